When the item_about_user_rating layout and its binding drift apart, bind reports a bare ClassCastException. This happens if a child such as rating is declared as the wrong widget, or the root is no longer a FrameLayout. The message names only the two classes, not which view is wrong or which layout it came from. Type mismatches should say which view ID or layout is at fault and what type was expected. Missing-view errors and the order of checks should stay as they are.

Today bind looks up contentLayout, rating and ratingDescription in turn. Each result goes straight into a LinearLayoutCompat or TextView local. Because findChildViewById is generic, the real cast happens at that assignment. A child that exists with the wrong class fails with an ordinary ClassCastException, which only states that one class cannot be cast to another. The root cast to FrameLayout at the end behaves the same way. Missing views already get a good message: the NullPointerException carries the full resource name of the first missing ID. Type mismatches, the other way the XML and the binding can disagree, get nothing comparable.

I want each found child to go through one small check that compares the view against the expected class. On mismatch it throws a ClassCastException naming the resource ID, the expected class and the actual class. The root gets an explicit instanceof check before the cast, with a message naming the layout resource. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects the current exception keeps working, and only the text gets better.

Order matters. The existing flow stops at the first problem. A wrong-typed contentLayout fails before rating is even searched, and the root is only examined after all three children are found. So I check each child's type right after its null check, not after all lookups, and I leave the root check where the cast was. A layout with a wrong-typed contentLayout and a missing rating still fails on contentLayout. A layout with a wrong root and a missing child still reports the missing child. The missing-view NullPointerException and the tracking of id are untouched. The comment above the root cast says the cast raises ClassCastException there, so it needs updating to describe the explicit check. Resource names are built only on the failure path, so successful binds do no extra resource lookups.

An example: the item root is changed to a LinearLayout while all three children remain. Today the failure reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check, it reads "Root view of layout <package>:layout/item_about_user_rating must be a FrameLayout but was android.widget.LinearLayout". Another example: rating becomes an ImageView. Today only the two classes appear. Afterwards the message is "View with ID <package>:id/rating must be a android.widget.TextView but was android.widget.ImageView". A correct layout binds exactly as before, with the same four views in the same fields.

Tests should pin down a few cases. A wrong-typed child yields ClassCastException whose message contains that child's resource name. A wrong-typed root yields ClassCastException naming the layout. When one child is wrong-typed and a later one is missing, the type error wins. When the root is wrong and a child is missing, the missing-view NullPointerException still wins. The helper goes at the end of the class as a private static method, so nothing public changes.

@@ -49,18 +49,28 @@
     public static ItemAboutUserRatingBinding bind(@NonNull View rootView) {
         // id follows each lookup in turn, so the exception names the first missing ID:
         // contentLayout, then rating, then ratingDescription.
+        // Each child's type is checked right after it is found, so a wrong-typed child fails
+        // before later children are looked up.
         int id = R.id.contentLayout;
-        LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-        if (contentLayout != null) {
+        View contentLayoutView = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        if (contentLayoutView != null) {
+            LinearLayoutCompat contentLayout = requireType(rootView, contentLayoutView, LinearLayoutCompat.class, R.id.contentLayout);
             id = R.id.rating;
-            TextView rating = ViewBindings.findChildViewById(rootView, R.id.rating);
-            if (rating != null) {
+            View ratingView = ViewBindings.findChildViewById(rootView, R.id.rating);
+            if (ratingView != null) {
+                TextView rating = requireType(rootView, ratingView, TextView.class, R.id.rating);
                 id = R.id.ratingDescription;
-                TextView ratingDescription = ViewBindings.findChildViewById(rootView, R.id.ratingDescription);
-                if (ratingDescription != null) {
-                    // The root is cast to FrameLayout only after all three children are found, so
-                    // a root of another type raises ClassCastException here rather than the
-                    // missing-view error.
+                View ratingDescriptionView = ViewBindings.findChildViewById(rootView, R.id.ratingDescription);
+                if (ratingDescriptionView != null) {
+                    TextView ratingDescription = requireType(rootView, ratingDescriptionView, TextView.class, R.id.ratingDescription);
+                    // The root is checked only after all three children are found, so a missing
+                    // view is still reported first; a root of another type raises
+                    // ClassCastException naming the layout and the actual class.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of layout "
+                                + rootView.getResources().getResourceName(R.layout.item_about_user_rating)
+                                + " must be a FrameLayout but was " + rootView.getClass().getName());
+                    }
                     return new ItemAboutUserRatingBinding((FrameLayout) rootView, contentLayout, rating, ratingDescription);
                 }
             }
@@ -92,4 +102,15 @@
         }
         return bind(root);
     }
+
+    // Casts a child found by bind; a child of the wrong class raises ClassCastException naming
+    // its resource ID and both classes instead of the bare cast message.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
